While a host has the viewers popup open, a gift for the room changes the diamond total in the header but not the one in the row between moderators and viewers. That row keeps the figure the popup was opened with, so the two totals disagree. Both should follow incoming gifts, without the whole list being redrawn each time.

The gift listener in initData checks that the event belongs to this roomId and then writes the event's total into txtDiamonds, and that is all it does. The divider row builds its own label from the adapter's currentDiamonds, and the comment above that line says outright that gift events do not reach it. So one popup shows two diamond totals, and only one of them is live. If the popup opens with currentDiamonds at 1200 and a gift event arrives carrying 1500, the header reads "1500" while the row still shows the formatted 1200. Rebinding the row does not help, because the field behind it never changed.

The obvious route is to assign the field in the listener and call notifyDataSetChanged, which is how the file's header comment describes the divider being redrawn. I don't want that here. The row sits in a ConcatAdapter with the moderators and the paged viewers, so a data-set change from the divider spreads to the whole list, and gifts can arrive in quick succession. A one-item change with a payload touches a single label and also lets the default item animator reuse the same holder instead of cross-fading it. I therefore give the divider adapter an updateDiamonds function that stores the total and notifies position 0 with a payload. I also add the payload variant of onBindViewHolder, which falls through to the normal bind when the payload list is empty. The label text moves into one helper used by both paths, so a full bind and a partial one cannot drift apart.

The listener currently only calls toString on the event's diamonds, so I don't want to assume its exact numeric type. I keep that string for the header and parse the same string with toLongOrNull for the row. An ordinary whole number gets through; anything that doesn't parse still appears in the header as it does now and leaves the row at its last good value. With the same example, the header again reads "1500" and the row now shows 1500 through VenusNumberFormatter. The two may still look different, since the header prints the raw number and the row a formatted one, but they stand for the same total.

A second event that again carries 1500 returns early and triggers no redraw. A lower total is accepted, because the header accepts it too and agreement between the two is the point. Events for another room stop at the existing liveId check, so they reach neither label. If a full redraw is pending together with a diamond update, RecyclerView passes an empty payload list, and the complete bind reads the stored value anyway.

A test should pin down that updateDiamonds(1500) on an adapter built with 1200 stores 1500 and reports one changed item at position 0, that repeating the call reports nothing, and that a bind with a payload rewrites the diamonds label while leaving the other text alone. The comments that describe the row as fixed at construction, and its redraw as always a full one, need to change as well.

@@ -6,7 +6,7 @@
  * then a coroutine that reacts to paging load states. Tapping any viewer or moderator goes through
  * showPersonBottomDialog, which asks the view model for profile data; the observer then reposts
  * that data on an event bus. The divider adapter is shared state, changed by observers and load
- * states and redrawn with notifyDataSetChanged.
+ * states and redrawn with notifyDataSetChanged; only a new diamond total redraws just its label.
  */
 package com.taldazo.venus.app.live.ui
 
@@ -102,11 +102,13 @@
 
     @SuppressLint("SetTextI18n")
     override fun initData() {
-        // Gift events for other rooms are ignored; for this room the header diamond text is
-        // replaced with the event's total.
+        // Gift events for other rooms are ignored; for this room the header diamond text and the
+        // divider row both take the event's total.
         LiveEventBus.get<Any>("event_bus_live").observe(this) {
             if (it is LiveGiftEvent && it.liveId == roomId) {
-                findViewById<TextView>(R.id.txtDiamonds).text = it.diamonds.toString()
+                val total = it.diamonds.toString()
+                findViewById<TextView>(R.id.txtDiamonds).text = total
+                total.toLongOrNull()?.let { diamonds -> secondDivider.updateDiamonds(diamonds) }
             }
         }
         viewModel.initPagerFlow(roomId)
@@ -431,6 +433,35 @@
 
         }
 
+        /**
+         * Stores a new diamond total and redraws only the diamond label, so frequent gifts do not
+         * rebind the whole list. An unchanged total is ignored.
+         */
+        fun updateDiamonds(diamonds: Long) {
+            if (currentDiamonds == diamonds) return
+            currentDiamonds = diamonds
+            notifyItemChanged(0, diamonds)
+        }
+
+        override fun onBindViewHolder(
+            holder: ContributionDividerViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // The only payload ever sent is the one from updateDiamonds.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindDiamonds(holder)
+            }
+        }
+
+        // Shows the label, then ": ", then the formatted currentDiamonds value.
+        @SuppressLint("SetTextI18n")
+        private fun bindDiamonds(holder: ContributionDividerViewHolder) {
+            holder.itemView.findViewById<TextView>(R.id.diamonds).text = holder.itemView.context.getString(R.string.fb_diamonds) + ": " + VenusNumberFormatter.format(currentDiamonds)
+        }
+
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: ContributionDividerViewHolder, position: Int) {
 
@@ -438,9 +469,7 @@
                 onInfoClicked()
             }
 
-            // Shows the currentDiamonds value passed at construction as the label, then ": ", then
-            // the formatted number; gift events update the header txtDiamonds, not this row.
-            holder.itemView.findViewById<TextView>(R.id.diamonds).text = holder.itemView.context.getString(R.string.fb_diamonds) + ": " + VenusNumberFormatter.format(currentDiamonds)
+            bindDiamonds(holder)
 
             // Paid lives show the unlocked count after the label; other lives show only the online
             // label.
